An order form field that fails validation keeps its error while the user is correcting it. The text is only checked again when the field loses focus, so a phone, email or over-long text that is already acceptable still looks wrong until the user leaves the field.

While a focused field shows an error, every text change should repeat the check for that field's type, so that the error disappears as soon as the text is acceptable. A field without an error must stay quiet while the user types. Gaining focus alone must leave an existing error in place, and losing focus must check exactly as it does today.

The present code ties validation entirely to focus. Each of the three branches in `onFocusChange` finds the layout and then does its work inside `if (!hasFocus)`. Gaining focus therefore leaves an existing error alone, and nothing in these lines reacts to the text changing in between. The user gets a verdict on leaving the field, comes back to fix the text, and sees the old verdict until leaving again.

Two examples show this. In a "phone" field holding "abc", losing focus sets the `not_like_phone` error. The user returns and deletes the text down to "". The condition accepts an empty text, yet the error remains, because the condition is not evaluated until focus is lost. In a field that gets the length check, 100 characters already fail, since the comparison is `>= 100`. Deleting one character leaves 99, which passes, but the `too_much_characters` message stays on display.

What I want is a second trigger for the same rules, limited to the moment when it helps. Checking on every keystroke regardless of state would be worse than today: a user typing the first characters of an email address would be told at once that it is not an email. So the check during typing runs only if the layout already shows an error. Once that error has been cleared, the field is quiet again until focus is lost, even if further typing makes the text invalid.

A simpler option would be to clear the error when the field gains focus, or on the first keystroke. I reject both. Gaining focus leaves the error in place today, which is useful because the user can read it while fixing the text. Clearing on the first keystroke would claim that the text is fine when it may not be. Repeating the real check keeps the message truthful at every step.

The rules must not exist twice, so the `when (type)` block moves into a private `validate` function that both triggers call. Its `hasFocus` parameter says which trigger is running. Each branch enters its check under `!hasFocus || editTextLayout.error != null`. When focus is lost the first half is true and the check always runs, as it does now. During typing only the second half can let it run. The conditions on the text itself stay as they are, including the rule that an empty phone or email is accepted.

For the typing trigger I use a `TextWatcher` held as a property, `errorRecheck`. `onFocusChange` adds it to `editText` when focus arrives and removes it when focus goes. Registering it once at construction would be shorter, but the view holder creates a `FocusValidationListener` and installs it with `setOnFocusChangeListener`. If it does that again for the same field, which is probable when a holder is reused, each new instance would leave one more watcher behind. A focus listener is replaced by its successor, whereas text watchers accumulate.

One case remains even so. If the focus listener is replaced while the field has focus, the old instance never receives the loss of focus and its watcher stays attached, possibly with a different `type`. The watcher therefore compares `editText.onFocusChangeListener` with its own outer instance and does nothing if they differ. The new instance starts its typing checks at the next gain of focus. Until then the field behaves as it does today, which is an acceptable fallback.

Setting the message needs some care too. A text that is still wrong would assign the same error again on every keystroke, and the layout may treat each assignment as new content, for instance for a screen reader. A small `showError` function assigns the message only if it differs from the one on display. When focus is lost with the same message already showing, the outcome is the same as now: the message is still there. The clearing lines need no such protection, because clearing turns `isErrorEnabled` off, `error` then reads as null, and the next keystroke skips the check.

Other code may put an error of its own on the same layout; that still has to be checked. If it does, typing in the focused field will now clear that error or replace it with the type's own message. Losing focus already does exactly this today, so the result is the same but arrives earlier. I see no reason to tell the two kinds of error apart here.

Removing a watcher has one risk. `TextView` walks its list of watchers while it notifies them, so a loss of focus caused by another watcher inside that walk would shrink the list at a bad moment. That would take a field which moves focus automatically once its text is complete. Whether any order field does this still has to be checked. Ordinary changes of focus by touch or by the keyboard's action key happen outside that walk.

The label color does not depend on any of this. It keeps following `hasFocus` at the end of `onFocusChange`, after the watcher handling and the check. The signature of `onFocusChange` and the constructor stay the same, so the view holder needs no change. The header comment does need an update: it describes only the check on losing focus, and it says that the layout is looked up on each call, whereas gaining focus will no longer look it up.

A test should pin down the sequence rather than single calls. With "abc" in a focused "phone" field that already shows the error, changing the text to "" must clear the error without any loss of focus. With 100 characters and the length error showing, going to 99 must clear it, and going to 101 must keep it. In an "email" field without an error, typing an incomplete address must show nothing until focus is lost. Gaining focus with an error showing must leave the error in place. After a second listener is installed during focus, the first one must no longer touch the error.

@@ -3,11 +3,15 @@
  * text by type: "phone" and "email" must match their format, and any other type gets a length
  * check. It then sets or clears the error on the owner's textInputLayout. Whatever the type, the
  * floating label turns to the accent color while the field has focus and back to text2 when it
- * loses it. The layout is looked up under owner.container on each call, so nothing happens to
- * errors when that layout is absent.
+ * loses it. While the field has focus, each text change repeats the check if an error is on
+ * display, so the error goes as soon as the text is acceptable; a field without an error is not
+ * checked until it loses focus. The layout is looked up under owner.container on each check, so
+ * nothing happens to errors when that layout is absent.
  */
 package app.profile.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -25,22 +29,47 @@
     private val editText: TextInputEditText
 ) : View.OnFocusChangeListener {
 
-    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+    // Attached to editText only while the field has focus.
+    private val errorRecheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A listener replaced during focus never sees the focus loss that would detach this
+            // watcher, so it must not go on validating for its successor.
+            if (editText.onFocusChangeListener === this@FocusValidationListener) {
+                validate(hasFocus = true)
+            }
+        }
+    }
+
+    // Leaves a message that is already on display alone, so typing does not set it again and again.
+    private fun showError(
+        editTextLayout: OrderItemInputFieldViewHolder.CenterTextInputLayout,
+        message: String
+    ) {
+        if (editTextLayout.error?.toString() != message) {
+            editTextLayout.error = message
+        }
+    }
+
+    // Without focus the text is always checked. With focus it is checked only if an error is
+    // already on display, so a first entry is not reported as wrong while it is being typed.
+    private fun validate(hasFocus: Boolean) {
         val v = owner.container
-        // Validation happens only when focus is lost; gaining focus leaves any existing error in
-        // place.
         when (type) {
             "phone" -> {
                 v.findViewById<OrderItemInputFieldViewHolder.CenterTextInputLayout>(R.id.textInputLayout)
                     ?.let { editTextLayout ->
-                        if (!hasFocus) {
+                        if (!hasFocus || editTextLayout.error != null) {
                             val text = editText.text.toString()
                             // The condition amounts to "non-empty and not a phone", so an empty
                             // field clears the error: "abc" shows not_like_phone, "" clears it.
                             if ((text.isEmpty() || !text.isPhone()) &&
                                 editText.text.toString().isNotEmpty()
                             ) {
-                                editTextLayout.error = getLocalizedString("not_like_phone")
+                                showError(editTextLayout, getLocalizedString("not_like_phone"))
                             } else {
                                 editTextLayout.error = null
                                 // Clearing the message alone would leave the error state on;
@@ -54,14 +83,14 @@
             "email" -> {
                 v.findViewById<OrderItemInputFieldViewHolder.CenterTextInputLayout>(R.id.textInputLayout)
                     ?.let { editTextLayout ->
-                        if (!hasFocus) {
+                        if (!hasFocus || editTextLayout.error != null) {
                             val text = editText.text.toString()
                             // Same rule as for phone: an empty field is accepted, and a non-empty
                             // text that fails isEmail gets not_like_email.
                             if ((text.isEmpty() || !text.isEmail()) &&
                                 editText.text.toString().isNotEmpty()
                             ) {
-                                editTextLayout.error = getLocalizedString("not_like_email")
+                                showError(editTextLayout, getLocalizedString("not_like_email"))
                             } else {
                                 editTextLayout.error = null
                                 editTextLayout.isErrorEnabled = false
@@ -73,7 +102,7 @@
             else -> {
                 v.findViewById<OrderItemInputFieldViewHolder.CenterTextInputLayout>(R.id.textInputLayout)
                     ?.let { editTextLayout ->
-                        if (!hasFocus) {
+                        if (!hasFocus || editTextLayout.error != null) {
                             // The check is ">= 100", so a text of exactly 100 characters already
                             // shows the error, and 99 clears it.
                             if (editText.text.toString().length >= 100 &&
@@ -83,7 +112,7 @@
                                 // The {max} placeholder in the localized message is filled with
                                 // 100.
                                 val c = errT.replace("{max}", 100.toString())
-                                editTextLayout.error = c
+                                showError(editTextLayout, c)
                             } else {
                                 editTextLayout.error = null
                                 editTextLayout.isErrorEnabled = false
@@ -91,6 +120,18 @@
                         }
                     }
             }
+        }
+    }
+
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val v = owner.container
+        // Gaining focus leaves any existing error in place; it is checked again once the text
+        // changes or focus is lost.
+        if (hasFocus) {
+            editText.addTextChangedListener(errorRecheck)
+        } else {
+            editText.removeTextChangedListener(errorRecheck)
+            validate(hasFocus = false)
         }
 
         // The label color follows focus on every call, independent of the validation above.
